Court rows do not drop state left over from the court they showed before. A recycled row keeps its separator visible even when it is not the last court of its sport. It also keeps a name area widened and slid for another sport, and stays in the set of expanded rows. A later collapse then animates a row that shows something else, and an expansion measures stale widths.

Each court row should show only its own state, and the shared expanded flag should clear once no expanded row is left on screen.

The adapter keeps expansion state in two places. Some sits in the adapter itself: mExpandedCourtNames, mSelectedSport and the static ClubDetailsActivity.courtsExpanded flag. The rest sits in each CourtsViewHolder's views: the width in the name layout's LayoutParams, the animation started on it, and the separator's visibility. RecyclerView reuses holders, but onBindViewHolder only sets the icon, the two texts and mSportType, and sets the separator to VISIBLE when mLastInSportSection is true. It never undoes anything. Every piece of view state a holder picked up for an earlier position therefore carries over to the next one.

The separator is the simplest case. Say the last tennis court has its separator made visible. After scrolling, that holder is rebound to a court in the middle of a section. The bind sees mLastInSportSection false, does nothing, and the separator stays visible under a row that should have none. Nothing ever sets it back, so after some scrolling separators show up in arbitrary places.

The expansion leaks in a worse way. setMaxLayoutWidth writes maxWidth into params.width of each matching holder's mCourtNameLayout and returns those layouts, which become mExpandedCourtNames. Say the visible tennis rows measure 120 and 180 pixels. Both get 180, and both layouts are slid right (the slide probably persists through the animation's fill). If one of those holders scrolls away and is rebound to a squash row, it still has width 180, probably still shows the slide, and is still in mExpandedCourtNames. A tap on a squash icon now runs getMaxWidthOfSportType for squash, which reads 180 from that row even if squash names only need 90, and every squash row is widened to 180. collapseCourtNames also starts slide_to_left_400 on a layout that now shows a squash court.

I want two rules. A court row returns to the width and separator state it had at inflation unless it really belongs to the current expansion. A holder that leaves the screen drops out of the expansion. For the width and separator, I record the inflated values in the CourtsViewHolder constructor, right after migrateToView: mCourtNameLayout.getLayoutParams().width and mBottomCourtSeparator.getVisibility(). The constructor runs on a freshly inflated row, so these are the layout's own defaults, such as a wrap or fixed width. This avoids hard-coding GONE or WRAP_CONTENT, which would only be a guess about the row layout. The bind then sets the separator to VISIBLE for the last court of a section and to the recorded default otherwise. I reword the comment there, because the separator is no longer only ever made visible.

For the name layout, one private helper in the adapter takes a CourtsViewHolder and does all the undoing. It clears any animation on mCourtNameLayout and puts the recorded width back in the LayoutParams. It requests a layout only when the width actually changes, so ordinary binds do not trigger extra layout passes. It also removes the layout from mExpandedCourtNames. If that removal empties the list, it sets ClubDetailsActivity.courtsExpanded to false and mSelectedSport to null, the same end state collapseCourtNames leaves. Otherwise the flag would say courts are expanded while nothing on screen is. The fragment that owns the adapter probably checks that flag before calling collapseCourtNames, for example to handle back navigation.

The helper is called from two places. The first is the COURT branch of onBindViewHolder, after mSportType is assigned. There it runs unless the layout is already in mExpandedCourtNames and the row's sport equals mSelectedSport. That exception covers a plain rebind of a row that is still on screen and still expanded for its own sport, for example after a notifyItemChanged; such a row keeps its width and slide. The second is a new onViewRecycled override, which calls the helper for CourtsViewHolder instances. That way mExpandedCourtNames never keeps a layout the RecyclerView has taken off screen, even before that holder is bound again. The adapter is a raw RecyclerView.Adapter, so the override takes RecyclerView.ViewHolder, which is the erased parameter type; the instanceof check keeps header holders out.

I considered resetting the width inside collapseCourtNames as well. That would change the layout while slide_to_left_400 is still running on those views, so I leave collapse as it is: rows that were expanded keep their wider width until they are rebound, which is the behaviour today. I also considered pulling newly bound rows of the selected sport into a running expansion. That would mean starting the slide animation during a bind, and the widened width is not stored anywhere the bind could read it. A row that scrolls in during an expansion therefore simply shows its normal layout. Tapping its icon or its name area still collapses everything, because that check only looks at whether mExpandedCourtNames is non-empty.

Edge cases. mExpandedCourtNames starts as null and is first assigned on the first icon tap, so both the bind test and the helper check for null before touching it. List.remove(Object) returns false for a layout that was never expanded, so the flag is reset only when an actual member leaves and the list ends up empty. It is never reset on an ordinary bind while nothing is expanded. clearAnimation on a view with no animation does nothing. The helper reads mDefaultNameWidth and mDefaultSeparatorVisibility from the holder; the adapter can read them even though they are private, because CourtsViewHolder is an inner class of the adapter, just as it already reads mSportType.

Two examples, with the same 120 and 180 pixel tennis rows expanded. Today, when the 180 holder is recycled and bound to a squash court named short enough for 90 pixels, the squash row keeps width 180, probably stays slid right, and stays in the expanded list. The next squash expansion measures 180. With the change, onViewRecycled restores the holder's inflated width, clears its animation and removes it from the list; the 120 tennis row keeps the expansion alive, and the squash row shows its own layout. A squash expansion now measures that row at its natural width. In the second example both expanded tennis rows are recycled. Today courtsExpanded stays true with an expanded list full of detached views. Afterwards the list empties, the flag turns false and mSelectedSport is null, so the next icon tap expands as usual.

A test should scroll an expanded section off screen and back, then check three things. Rebound rows of another sport have their inflated width. Their separator shows only for the last court of each section. ClubDetailsActivity.courtsExpanded is false once every expanded holder has been recycled. It should also check that a rebind of a still-visible expanded row keeps its width.

Nothing callers use changes shape. The constructor and collapseCourtNames keep their signatures and behaviour. The one change callers can notice is that courtsExpanded can now turn false without a collapse call, once the last expanded row leaves the screen. I add a sentence to the class comment about rebound and recycled rows dropping leftover state.

@@ -5,6 +5,8 @@
  * those areas right. Tapping an icon again, or tapping a name area, slides them back left.
  * mExpandedCourtNames, mSelectedSport and the static ClubDetailsActivity.courtsExpanded flag carry
  * this state across holders, and the adapter must be attached to a RecyclerView before any tap.
+ * A court row that is rebound or recycled drops any width, slide or separator left from the court
+ * it showed before, and leaves the expansion; once no expanded row remains, the state is cleared.
  */
 package com.torrinia.android.clubs;
 
@@ -195,9 +197,20 @@
                 // The holder keeps the sport so that its click handler and the width helpers can
                 // tell which rows belong to the tapped sport.
                 holder.mSportType = mCourtItems.get(position).mSportType;
-                // Only the last court of a sport section gets its separator made visible.
+                // Only the last court of a sport section shows its separator; any other row gets
+                // the separator state it was inflated with, because a reused row keeps the old one.
                 if (mCourtItems.get(position).mLastInSportSection) {
                     holder.mBottomCourtSeparator.setVisibility(View.VISIBLE);
+                } else {
+                    holder.mBottomCourtSeparator.setVisibility(holder.mDefaultSeparatorVisibility);
+                }
+                // A row stays widened only while it is part of the expansion of its own sport;
+                // otherwise it drops any width or slide left over from an earlier court.
+                boolean keepsExpansion = mExpandedCourtNames != null
+                        && mExpandedCourtNames.contains(holder.mCourtNameLayout)
+                        && holder.mSportType == mSelectedSport;
+                if (!keepsExpansion) {
+                    releaseCourtNameLayout(holder);
                 }
                 break;
         }
@@ -253,6 +266,16 @@
         return mCourtItems.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled court row no longer shows its court, so it must not stay in the expansion,
+        // where a later collapse would animate a view that shows something else.
+        if (viewHolder instanceof CourtsViewHolder) {
+            releaseCourtNameLayout((CourtsViewHolder) viewHolder);
+        }
+    }
+
     /**
      * Starts a slide-to-right animation on each collected name layout, then sets the shared
      * courtsExpanded flag. Any exception, for example one from a list that was never set, is
@@ -285,6 +308,27 @@
             mSelectedSport = null;
 
         } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Returns a court row's name layout to the width it was inflated with, stops any slide left on
+     * it and takes it out of the current expansion. When that leaves the expansion empty, the shared
+     * flag and the selected sport are reset as collapseCourtNames does.
+     */
+    private void releaseCourtNameLayout(CourtsViewHolder holder) {
+        holder.mCourtNameLayout.clearAnimation();
+
+        ViewGroup.LayoutParams params = holder.mCourtNameLayout.getLayoutParams();
+        if (params.width != holder.mDefaultNameWidth) {
+            params.width = holder.mDefaultNameWidth;
+            holder.mCourtNameLayout.requestLayout();
+        }
+
+        if (mExpandedCourtNames != null && mExpandedCourtNames.remove(holder.mCourtNameLayout)
+                && mExpandedCourtNames.isEmpty()) {
+            ClubDetailsActivity.courtsExpanded = false;
+            mSelectedSport = null;
         }
     }
 
@@ -346,11 +390,18 @@
         View mBottomCourtSeparator;
 
         private SportType mSportType;
+        // Values the row was inflated with, restored when the row no longer belongs to an expansion.
+        private int mDefaultNameWidth;
+        private int mDefaultSeparatorVisibility;
 
         public CourtsViewHolder(View itemView) {
             super(itemView);
 
             migrateToView(itemView);
+
+            // The inflated values are what a rebound row returns to once it is no longer expanded.
+            mDefaultNameWidth = mCourtNameLayout.getLayoutParams().width;
+            mDefaultSeparatorVisibility = mBottomCourtSeparator.getVisibility();
 
             // Tapping the name area collapses the expansion, whether or not anything is currently
             // expanded.
